The search part of the past-sales test repeats the same sequence twice: cast the search field, type into it, then wait for a row count. The duplication hides what each step checks. Each step should read as one line that states the typed text and the expected count, with identical checks.

Today the search section of listsSearchesDeletesSyncedAndPicks types the generated id of old into buscaSequencia and waits until lstSaidas holds 1 row. It then clears the field and waits for 2 rows. Each step casts activity.findViewById(R.id.buscaSequencia) to EditText, calls setText, and then calls TestSupport.idleUntil with a lambda on list.getAdapter().getCount(). The two steps differ only in the text and the count. That boilerplate buries the interesting parts: the id being typed and the size the list should shrink to and then return to.

I want a small private static helper next to sale() that takes the activity, the text and the expected count. It types the text and waits on the list. The helper looks up lstSaidas itself, so callers do not need the local list. I am not folding the activity launch into a helper as well. The second test drops the Clients table between seeding and launching, so the two launches are not truly identical and merging them would need a hook for that step. A search helper stays close to what the screen does and keeps the change small.

The checks must not loosen. The helper uses the same TestSupport.idleUntil call with the same equality condition. Typing String.valueOf(old.get_id()) must still narrow to exactly 1 row, and typing "" must still bring back exactly 2. The helper declares throws Exception, like sale(). The test method already declares that, so nothing else has to change. The later uses of list in the test (the delete check and performItemClick) stay on the existing local.

The comment about the search field taking the generated id rather than the seq string still holds. I extend it to say that clearing the field brings both sales back, because that second call now stands on its own line with no separate explanation. For example, with old created first in the test's data, get_id() might be some integer n. Both the old and the new lines type "n" and wait for a count of 1. An empty string waits for 2 in both.

@@ -49,6 +49,16 @@
         return s;
     }
 
+    /**
+     * Types text into the sequence search field and waits until the sales list shows the
+     * expected number of rows.
+     */
+    private static void search(BuscaSaidasActivity activity, String text, int expectedCount) throws Exception {
+        ((EditText) activity.findViewById(R.id.buscaSequencia)).setText(text);
+        ListView list = activity.findViewById(R.id.lstSaidas);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == expectedCount);
+    }
+
     @Test
     public void listsSearchesDeletesSyncedAndPicks() throws Exception {
         seed();
@@ -66,12 +76,10 @@
         // 10 + 30 = 40, shown with a comma decimal separator; branch 2's 99 is not counted.
         assertEquals("40,00", ((TextView) activity.findViewById(R.id.labelTotal)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.buscaSequencia)).setText(String.valueOf(old.get_id()));
         // The search field takes the row's generated id, not its seq string, and narrows the list
-        // to that one sale.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
-        ((EditText) activity.findViewById(R.id.buscaSequencia)).setText("");
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // to that one sale; clearing it brings both sales back.
+        search(activity, String.valueOf(old.get_id()), 1);
+        search(activity, "", 2);
 
         // Only seq-new is synced, so the prompt counts one sale.
         activity.findViewById(R.id.apagarSincronizadas).performClick();
